The new-app scan test repeats its key values by hand. The package name of the sample trojan is typed out in five places and the notification id in two, so the check that no notification appears can drift from the lookup that waits for one, and would then pass without proving anything. Unchecked warnings are also silenced for the whole test because of two casts. Please have each of these values stated once, with its meaning, and keep the suppression to the casts that need it. Every existing check must stay and expect the same values.

The test installs one sample app, waits for the notification about it, follows that notification into the scan screen and inspects what reaches the result screen. The sequence is sound, but the values that tie the steps together are bare literals. "com.example.trojan" is the package to install, the name to find among installed apps, the expected package_name extra, and the prefix of two expected strings in the results. Nothing in the code says that these five are one and the same app, so the reader has to compare them by eye.

The notification id matters more, because its two uses pull in opposite directions. The first lookup of 2048 sits inside assertNull, after the broadcast about the app's own package, and the second sits inside the waitFor lambda. If the id ever changes and only the second lookup is corrected, the test still goes green: assertNull asks for an id nobody posts under and gets null whatever the receiver does. A negative check like that has to share its lookup with the positive one to mean anything.

So I want one place that looks up the new-app notification, used by both sides. A small static method, newAppNotification, fetches the NotificationManager from the application and asks its shadow for the notification under a named id. The assertNull line calls it directly and waitFor receives it as a method reference. The local notifications variable then has no remaining reader in the test body, so it goes, and the body no longer mentions the manager or the shadow lookup at all.

A constant for the id alone would remove the repeated number but leave the repeated shadowOf expression, and the two lookups could still come apart in some other respect. The method costs a getSystemService call each time waitFor polls, which is of no concern in a test. It reads the application through RuntimeEnvironment.getApplication(), the same call that fills the app variable, so both lookups still go to the same application's manager.

For the package name a constant, TROJAN, is enough. The two result strings become concatenations on it, which shows which part is the app and which part is the verdict. The scan type 16 appears only once, but its meaning lives in a comment above the assertion. Calling it SINGLE_APP_SCAN moves that meaning into the code and lets the comment sit on the declaration. I keep the extra names such as "scan_type" and "package_name" as literals, since each is used once and already reads as what it is.

The unchecked suppression is the other awkward point. It covers the whole test method, although only two expressions need it: the cast of the scan_result extra and the cast of the extra field of a ScanResult. Any further unchecked conversion written into this method later would be silenced without anyone noticing. Giving each cast a short helper, scanResults and problems, lets the annotation sit on exactly those casts. It also untangles the line that casts, unwraps and indexes in one expression.

I considered splitting the test in two, one for the update of the app itself and one for the installed trojan, since they are separate statements. I leave them together. ActiveNotificationScheduler.getInstance() looks like a process-wide singleton, and it probably keeps hold of the application it first saw, which a second test method in the same class might no longer share. That would have to be checked first, and it is a different question from the repetition I am addressing here.

With concrete values, the name check today compares results.get(0).name with "com.example.trojan scanned". Afterwards it compares with TROJAN + " scanned", which is the same text. The problem check expects "com.example.trojan 0 Android.Trojan.FakeInst" both before and after, and the three fields are still joined on the actual side. For the click Intent, getIntExtra still falls back to 0 when the extra is absent, and 0 still fails against 16, so a missing scan type is caught exactly as it is now.

The timing of the notification steps also has to stay put. The 500 ms settle still comes before the null check, so the receiver gets the same chance to act wrongly, and the install still follows it. The helper returns null while nothing is posted under the id, which is what assertNull wants and what makes waitFor go on polling. The method reference takes no arguments and returns a Notification, just like the lambda it replaces, so it fits the same parameter.

No new test case is needed, because the test itself pins the outcome: no notification for the own package, one result, the expected name, package, subtype and virus name, and the back_to_main flag. All of those assertions stay with equal expected values. What improves is that the absence check and the wait can no longer look at different ids, and that trying another sample package means changing one declaration instead of five literals. The helpers and constants are private, so nothing outside the class is affected.

@@ -38,13 +38,19 @@
 /** An app is installed: the install receiver, the new-app notification and the scan of that one app. */
 @RunWith(RobolectricTestRunner.class)
 public class NewAppScanTest {
+    /** The infected app that the test installs. */
+    private static final String TROJAN = "com.example.trojan";
+    /** The id of the notification that offers to scan a new app. */
+    private static final int NEW_APP_NOTIFICATION = 2048;
+    /** The scan type that, with a package name, means a scan of that one app. */
+    private static final int SINGLE_APP_SCAN = 16;
+
     @BeforeClass
     public static void startServer() throws Exception {
         Apps.startServer();
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void installedAppIsScannedFromItsNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The scan screen plays a sound, and the shadow MediaPlayer needs that media registered.
@@ -53,39 +59,55 @@
         Scans.online(true);
         // What LionWorkService makes at start, and the notifications come from.
         ActiveNotificationScheduler.getInstance();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // An update of this app itself asks for no scan.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + app.getPackageName())));
         // Gives the receiver 500 ms to act before the absence of the notification is asserted.
         Apps.settle(500);
-        assertNull(shadowOf(notifications).getNotification(2048));
+        assertNull(newAppNotification());
 
         // A null certificate installs the package without signatures.
-        Scans.install("com.example.trojan", "trojan apk", null);
+        Scans.install(TROJAN, "trojan apk", null);
 
-        assertTrue(AppInfoManager.getInstance().getPkgNameOfInstalledApp(false).contains("com.example.trojan"));
+        assertTrue(AppInfoManager.getInstance().getPkgNameOfInstalledApp(false).contains(TROJAN));
         // waitFor keeps running the looper until the lookup returns a non-null notification, and
         // then returns it.
-        Notification notification = Scans.waitFor(() -> shadowOf(notifications).getNotification(2048));
+        Notification notification = Scans.waitFor(NewAppScanTest::newAppNotification);
         // The Intent the PendingIntent would start, so it can be checked and reused.
         Intent click = shadowOf(notification.contentIntent).getSavedIntent();
-        // Scan type 16 with a package name means a scan of this one app.
-        assertEquals(16, click.getIntExtra("scan_type", 0));
-        assertEquals("com.example.trojan", click.getStringExtra("package_name"));
+        assertEquals(SINGLE_APP_SCAN, click.getIntExtra("scan_type", 0));
+        assertEquals(TROJAN, click.getStringExtra("package_name"));
 
         // setup() runs create, start and resume, which starts the scan.
         Robolectric.buildActivity(SecurityScanActivity.class, click).setup();
         Intent result = Scans.nextStarted();
 
         assertEquals(SecurityScanResultActivity.class.getName(), result.getComponent().getClassName());
-        // The result list is passed as a serializable extra, hence the unchecked cast.
-        List<ScanResult> results = (List<ScanResult>) result.getSerializableExtra("scan_result");
+        List<ScanResult> results = scanResults(result);
         assertEquals(1, results.size());
-        assertEquals("com.example.trojan scanned", results.get(0).name);
-        SecurityProblemInfo problem = ((List<SecurityProblemInfo>) results.get(0).extra).get(0);
+        assertEquals(TROJAN + " scanned", results.get(0).name);
+        SecurityProblemInfo problem = problems(results.get(0)).get(0);
         // The three fields are joined into one string so a single assertion checks them together.
-        assertEquals("com.example.trojan 0 Android.Trojan.FakeInst", problem.packageName + " " + problem.subType + " " + problem.virusName);
+        assertEquals(TROJAN + " 0 Android.Trojan.FakeInst", problem.packageName + " " + problem.subType + " " + problem.virusName);
         assertTrue(result.getBooleanExtra("back_to_main", false));
     }
+
+    /** The notification about a new app, or null while none is posted. */
+    private static Notification newAppNotification() {
+        NotificationManager notifications =
+                (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(NEW_APP_NOTIFICATION);
+    }
+
+    /** The result list, which is passed as a serializable extra, hence the unchecked cast. */
+    @SuppressWarnings("unchecked")
+    private static List<ScanResult> scanResults(Intent result) {
+        return (List<ScanResult>) result.getSerializableExtra("scan_result");
+    }
+
+    /** The problems found in one app, which its result carries in the extra field. */
+    @SuppressWarnings("unchecked")
+    private static List<SecurityProblemInfo> problems(ScanResult result) {
+        return (List<SecurityProblemInfo>) result.extra;
+    }
 }
